While the Flare is shooting, the amount of smoke it gives off depends on the player's frame rate. A fast machine buries the mob in particles, a slow one shows only a thin wisp, and the extra particles cost the most where frames are drawn fastest. The smoke should follow game time instead, so that the effect looks the same at any frame rate of 20 frames per second or more. Keep the amount that players get today at 60 frames per second. Smoke should still appear only while the mob is shooting.

The smoke is started from method_4072, the render method, inside the branch taken when entity.method_7050() is true. Every time that method runs for a shooting Flare, the loop goes round ten times and spawns a puff on each pass. Nothing between the flag and the loop asks whether any game time has passed since the previous call. The comment above the loop admits as much: the density grows with frame rate.

The numbers make the spread plain. The game runs at 20 ticks per second, and a puff lives for 40 ticks, which is two seconds. At 60 frames per second the loop yields 600 puffs a second, so about 1200 are alive at once. At 144 frames per second it yields 1440 a second and about 2880 alive. At 30 frames per second it is 300 a second and about 600 alive. The same attack therefore looks different on each machine, and the cost of it rises along with the frame rate.

The cause is that a render call is being used as a clock. What I want is one burst per tick for each shooting entity, however many frames fall inside that tick. The cleanest home for that might seem to be the entity's own tick logic, but the facing, the offset and the particle setup all live here, and moving them would spread a purely visual effect into another class. I prefer to keep the emission in the renderer and let it recognise a new tick.

To do that I remember, per entity, the value of field_6012 at the last burst, since that counter advances with the entity's ticks. It has to be per entity because one renderer serves every Flare; a single remembered number would let one shooting Flare silence another whose counter happened to match. A WeakHashMap suits this, because the renderer probably outlives the mobs it draws and should not hold on to dead ones. Scaling the count by partialTicks would be smoother in theory, but it needs fractional carry and a cap after a long gap, which is a lot of machinery for smoke.

The size of the burst has to change as well. Leaving it at ten per tick would give 200 puffs a second, a third of what a player at 60 frames per second sees today. Thirty per tick gives 600 a second, which is exactly that player's present amount. Players above that rate will see less smoke than now, and those below it will see more; that shift is the purpose of the work.

Take a Flare whose counter stands at 100 while three frames are drawn. Today each frame spawns ten, so thirty in all. With the new check the first frame finds no remembered value and spawns thirty, and the next two find 100 again and spawn none. When the counter reaches 101 the next burst goes out. With seven frames in the tick, today's code spawns seventy and the new code still thirty.

The check compares for difference, not for a larger value. A Flare that stops shooting, or goes undrawn for a while, simply has an old number stored, and its next shooting frame counts as a new tick. No burst builds up for the missed time and nothing has to be cleared. If the counter stands still, as it probably does while the game is paused, no further smoke is added. Below 20 frames per second some ticks get no frame at all, so the smoke thins there; I accept that.

A test should pin down that repeated render calls with an unchanged counter produce one burst of thirty, that advancing the counter by one produces exactly one more, that two shooting entities with equal counters each get their own, and that a Flare that is not shooting gets none. The class description says smoke comes each frame, so it needs correcting too. The constructor keeps its signature, so registering the renderer with FlareEntityRenderer::new works as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the Flare mob with its model, scaled up and offset. While entity.method_7050() is true,
- * it swaps to a shooting texture. In that state it also emits smoke particles each frame from a
- * point ahead of the entity's facing. Particle emission and the texture choice both read the same
- * flag. Smoke therefore appears only while the shooting texture is shown.
+ * it swaps to a shooting texture. In that state it also emits a burst of smoke particles from a
+ * point ahead of the entity's facing, at most once per game tick however many frames are drawn.
+ * Particle emission and the texture choice both read the same flag. Smoke therefore appears only
+ * while the shooting texture is shown.
  */
 package gg.sytania.mrbeast.bossfight.client.render.entity;
 
@@ -15,6 +16,8 @@
 import gg.sytania.mrbeast.bossfight.entity.FlareEntity;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,15 +35,32 @@
     private static final class_2960 FLARE_LOCATION     = new class_2960("mrbeastbossfight50k", "textures/entity/flare.png");
     private static final class_2960 FLARE_SHOOTING_LOCATION = new class_2960("mrbeastbossfight50k", "textures/entity/flare_shooting.png");
 
+    // Puffs in one burst. At 20 ticks per second this makes 600 puffs per second.
+    private static final int SMOKE_PARTICLES_PER_TICK = 30;
+
+    // The tick counter of each Flare at its last smoke burst. One renderer draws every Flare, so
+    // the value is kept per entity. The keys are weak, so removed entities are not kept alive.
+    private final Map<FlareEntity, Integer> lastSmokeTicks = new WeakHashMap<>();
+
     public FlareEntityRenderer(class_5617.class_5618 context) {
         // The model is baked from the FLARE layer. The shadow radius is 1.5.
         super(context, new FlareModel<>(context.method_32167(ModelLayerLocations.FLARE)), 1.5f);
     }
 
+    // Returns true for the first call in each game tick of the given entity and false for every
+    // further call in that tick. Any difference counts as a new tick, so an entity that was not
+    // drawn or not shooting for a while gets a single burst and no backlog.
+    private boolean isSmokeDue(FlareEntity entity) {
+        final int currentTick = entity.field_6012;
+        final Integer lastTick = this.lastSmokeTicks.put(entity, currentTick);
+        return lastTick == null || lastTick != currentTick;
+    }
+
     @Override
     public void method_4072(FlareEntity entity, float entityYaw, float partialTicks, class_4587 matrixStack, class_4597 buffer, int packedLight) {
 
-        if (entity.method_7050()) {
+        // The flag is tested first, so ticks are only recorded while the entity is shooting.
+        if (entity.method_7050() && this.isSmokeDue(entity)) {
             // Builds the facing direction from the yaw as (-sin, cos) on the horizontal plane.
             final float facingX = -class_3532.method_15374((float) Math.toRadians(entityYaw));
             final float facingZ = class_3532.method_15362((float) Math.toRadians(entityYaw));
@@ -49,9 +69,10 @@
             // ahead and a little below the entity's origin.
             final class_243 smokeOffset = new class_243(facingX, -0.2f, facingZ).method_1029().method_1021(2.0);
 
-            // Ten particles are spawned on every render call, not every tick, so the smoke density
-            // grows with frame rate.
-            for (int i = 0; i < 10; i++) {
+            // The whole burst is spawned on the first render call of a tick, so the smoke density
+            // does not grow with frame rate. Below 20 frames per second some ticks are never
+            // drawn and give no smoke.
+            for (int i = 0; i < SMOKE_PARTICLES_PER_TICK; i++) {
                 // Each puff shrinks from about 1 (Gaussian/5 jitter) to 0 and fades from yellow to
                 // red over 40 ticks. Its motion adds the entity's velocity, so the smoke trails
                 // the moving mob. The vertical kick comes from method_43057 halved, while the
